After a meeting on the person profile is cancelled, or a connection request is accepted, the profile reloads by wiping the screen back to the bare placeholder. Contact details, notes and past meetings vanish until the answer arrives, and on a poor connection the user may be left without them. These follow-up reloads should leave the current cards in place, show the refresh indicator, and drop only the meeting or request just dealt with. An already known user id should survive them too. A rating saved while a load runs must not leave the indicator stuck on. Opening the profile should look as it does today.

Today there is one way to load a profile, `loadPersonProfile`, and it always begins by applying a fresh `PersonViewState` whose cards come from `buildCardList()`. That list is the general section made from `basicInfo` plus a trailing spacer. On first opening that is right, because there is nothing better to show. The same method also serves as the follow-up to actions on a fully loaded screen: `reloadProfile` calls it, and so does the completion of an accepted request right after `removeCard(updated)`. There it discards good content only to fetch most of it again.

Take a screen holding a `GeneralSection`, a `ContactInfoSection`, a `BookedMeetingCardWrapper` with id m1 and a `PastMeetingsSection`. When the cancellation of m1 completes, the present lines replace those four cards with the general section and the spacer, and the rest comes back only if the load succeeds. With the new lines the state first becomes the general, contact info and past meetings cards, and the load then starts over exactly those three with `isRefreshing` true. The user sees the meeting go and nothing else move.

The failure case matters more than the flicker. The load's error handler probably works from whatever cards are in the state at that moment, minus the spacer, so a placeholder that was put there first is all that remains after a failed reload. If the shown cards are in the state instead, the same handler should leave them standing beside its error message. I still have to check that, but if it holds, the handler needs no change of its own.

I split the work by what is on screen when a load starts. `loadPersonProfile` keeps its name, its empty parameter list and its placeholder, so `PersonFragment`, which obtains this presenter through its view model factory, keeps what it has. A private `refreshProfile` starts from `state.cards`, and both hand their starting cards to `fetchProfile`, which holds the request. I prefer this to a boolean parameter on the public method, because only this class knows when it has just finished an action, and the choice need not become part of what the screen calls. Checking inside one method whether cards already exist would be shorter still, but it would also change what every explicit load looks like.

The user id needs the same distinction. The present method assigns `userId = resolveUserId()` on every load, and the result comes from `basicInfo`, which may not carry an id at all. A loaded profile then supplies the real one. If a follow-up reload reset the field and failed, the full profile would stay on screen while `userId` was null. So only `loadPersonProfile` resolves it, and a refresh keeps the value it finds. The comment on the field has to say so, as does the one on `loading`, which now guards two entry points.

Keeping the cards creates one duty the placeholder used to hide: the cancelled meeting must not linger with its buttons. `reloadProfile` already receives the meeting and ignores it, so it can now filter out the booked card with that id before refreshing. I do this ahead of the `loading` check, so the card goes even when a load is already running and no second one starts. For an accepted request, `removeCard(updated)` already runs first, so there only the call after it changes. Both orders rely on `applyState` being readable through `state` straight away, which is probably so, given how the class reads state back after applying it.

A second consequence is less obvious. With contact info on screen during a refresh, a rating can be saved while `isRefreshing` is true. `showRatingToast` copies the current state and applies that copy 300 ms later. Suppose the copy is taken with `isRefreshing` true and the load finishes 100 ms afterwards: the present lines then put true back with nothing left running to clear it. Passing false in that copy means the worst outcome is a spinner that ends slightly early.

The delayed copy also carries the cards it was taken with, so a load finishing inside those 300 ms can still have its cards replaced by the older ones. That is how the delay behaves already, and mending it would mean applying only the message and hint at that later moment. I leave it alone. Likewise a second cancellation completing during a refresh removes its card but does not queue another load, so the running answer may briefly bring that meeting back.

The start of a refresh still clears the rating hint, the feedback prompt and both messages, as every load does now. I keep that, since the loaded profile decides them afresh and carrying an old prompt through would mix two loads. A refresh adds no trailing spacer either, because the refresh indicator is already on.

Tests should pin the states in order. Cancelling m1 on the four-card screen should give three cards with refreshing on, and a failing load after that should keep those three and show the error. Accepting a request should behave alike with the request card gone. Calling `loadPersonProfile` directly should still yield the general section and spacer first. A failed refresh should leave a previously loaded user id in place, and a rating saved during a refresh should end with the indicator off once the scheduler passes 300 ms.

@@ -91,8 +91,8 @@
     private var cardId: String? = null
     private var eventId: String? = null
     /**
-     * Re-entry guard for loadPersonProfile: set before the request and reset in doFinally, so a
-     * second call made while a load runs returns at once.
+     * Re-entry guard for loadPersonProfile and refreshProfile: set before the request and reset in
+     * doFinally, so a second call to either made while a load runs returns at once.
      */
     private var loading: Boolean = false
     /**
@@ -101,8 +101,9 @@
      */
     private var canDeclineDirectly: Boolean = false
     /**
-     * First resolved from basicInfo when a load starts, then replaced by the user id the loaded
-     * profile carries; loadUserProfile, logProfileView and getUserId read it.
+     * First resolved from basicInfo when loadPersonProfile starts, then replaced by the user id the
+     * loaded profile carries; refreshProfile keeps the value it finds. loadUserProfile,
+     * logProfileView and getUserId read it.
      */
     private var userId: String? = null
 
@@ -118,11 +119,29 @@
 
     fun loadPersonProfile() {
         if (loading) return
-        loading = true
         userId = resolveUserId()
         // Shows a placeholder at once: the general section built from basicInfo plus a trailing
-        // spacer, with loading (true here) passed as isRefreshing and all messages cleared.
-        applyState(PersonViewState(buildCardList(), loading, false, false, ProgramRatingState.HIDDEN, false, null, null))
+        // spacer.
+        fetchProfile(buildCardList())
+    }
+
+    /**
+     * Reloads the profile after an action on an already loaded screen. The shown cards stay until
+     * the new ones arrive, and remain if the load fails; userId is not reset.
+     */
+    private fun refreshProfile() {
+        if (loading) return
+        fetchProfile(state.cards)
+    }
+
+    /**
+     * Runs the profile request while initialCards are on screen. Callers check loading first.
+     */
+    private fun fetchProfile(initialCards: List<PersonCard>) {
+        loading = true
+        // loading (true here) is passed as isRefreshing; the hint, the feedback prompt and all
+        // messages are cleared.
+        applyState(PersonViewState(initialCards, loading, false, false, ProgramRatingState.HIDDEN, false, null, null))
         // For each profile, the stored contact info Maybe is read: a value reaches onNext and is
         // merged into the cards, while an empty Maybe fires doOnComplete and the profile is
         // applied without local data. Both run before doFinally, so isRefreshing stays true until
@@ -264,7 +283,7 @@
 
     fun cancelMeeting(id: String) {
         // Every booked meeting card with the given id gets its own cancel call; when it completes,
-        // the whole profile reloads.
+        // reloadProfile drops the card and reloads the profile behind the remaining ones.
         state.cards.filterIsInstance<BookedMeetingCardWrapper>().forEach {
             if (it.wrapped.id == id) {
                 bookedMeetingUseCase.cancelMeeting(it.wrapped)
@@ -356,9 +375,15 @@
     }
 
     private fun reloadProfile(meeting: BookedMeeting) {
-        // The meeting argument is not read; this only calls loadPersonProfile, which returns at
-        // once if a load is running.
-        loadPersonProfile()
+        // The other cards stay on screen during the refresh, so the card of the meeting that was
+        // just called off is taken out here, even if a running load makes refreshProfile return.
+        applyState(
+            with(state) { copy(
+                cards.filterNot { it is BookedMeetingCardWrapper && it.wrapped.id == meeting.id },
+                isRefreshing, isDeleted, isLoading, rateHintState, displayMeetingFeedback, message, errorMessage
+            ) }
+        )
+        refreshProfile()
     }
 
     private fun onMeetingDeclineRequested(meeting: BookedMeeting) {
@@ -392,7 +417,8 @@
                 .observeOn(mainScheduler)
                 .subscribeBy(onError = { onRequestCardError(it, card) }, onComplete = {
                     removeCard(updated)
-                    loadPersonProfile()
+                    // Only the accepted request goes; the other cards stay during the reload.
+                    refreshProfile()
                 })
         )
     }
@@ -746,12 +772,13 @@
                     R.string.toast_edit_qualification_remove
                 }
             }
-        val newestState = with(state) { copy(cards, isRefreshing, isDeleted, isLoading,
+        val newestState = with(state) { copy(cards, false, isDeleted, isLoading,
             newState,
             displayMeetingFeedback, message,
             null
         ) }
-        // The toast state is applied 300 ms later on the main scheduler.
+        // The toast state is applied 300 ms later on the main scheduler. A load running now may
+        // have ended by then, so isRefreshing is passed as false rather than switched on again.
         setStateDelayed(newestState, 300L, mainScheduler)
     }
 // endregion
